The account chosen during web-to-app registration lives only in the presenter's memory. When the host recreates the screen with a new AuthPresenter, the choice is gone, submit is disabled again and the user has to pick once more. Let the host call saveState(outState: Bundle) and later pass that Bundle to bindView, which picks up the data and the choice, stored under "selectedOption". Bundles without a saved choice must behave as today.

The selected option is held in action, a private field that starts as null. bindView calls setSubmitEnabled(action != null), and the comment there says that action survives across binds. That is only true while the same AuthPresenter instance stays alive. A new instance starts with null again, and the host has no way to read the choice out or hand it back.

bindView already takes an optional Bundle, so the Bundle is the natural carrier. I add saveState, which writes both data and action, so that the Bundle it fills is enough for a later bindView call. Saving action alone would leave the host to carry the data string separately, and cancel needs that string for "KeepNewAcc". The alternative is to expose action as a public property, but then every host would have to invent its own key and its own restore order. The existing signature of bindView stays the same.

Take a user who picks "KeepOldAcc" before the screen is recreated. Today the new presenter has action == null, so bindView calls setSubmitEnabled(false). With the change, saveState stores "KeepOldAcc" under "selectedOption", the new presenter reads it before that call, and bindView calls setSubmitEnabled(true). If args is null or has no such entry, getString yields null and the call is still setSubmitEnabled(false) on a first bind.

Two cases need care. The first is a rebind of the same presenter with an old Bundle. Suppose the Bundle holds "KeepNewAcc" and the user has since cleared the selection, so action is null. Reading the Bundle on every bind would bring "KeepNewAcc" back, so I read it on the first bind only and remember that in choiceRestored. The second case is saveState being called on a presenter that has never been bound. Its fields are still null, and if the host passes the same Bundle it uses as arguments, writing them would erase a good data string and a good choice. saveState therefore returns early until the first bind has happened. Once bound, it writes action even when it is null, so that a cleared choice replaces an older saved one.

The comment on action has to mention the restored value, because the string no longer comes only from a selection made in this instance. A test should save after choosing "KeepOldAcc", bind a second presenter with that Bundle and expect setSubmitEnabled(true), then check that cancel takes the old account path. Further tests should cover a Bundle without the entry, a rebind after the selection is cleared, and saveState before any bind leaving the Bundle untouched. Whether the dialog itself marks the restored option as selected is probably up to the view's own state, and that still has to be checked on the host side.

@@ -21,12 +21,28 @@
     lateinit var config: MenuRepository
 
     /**
-     * The first selected option string; cancel only acts when it equals "KeepNewAcc" or
-     * "KeepOldAcc" and does nothing for any other value, including null.
+     * The first selected option string, or the one restored from saved state; cancel only acts
+     * when it equals "KeepNewAcc" or "KeepOldAcc" and does nothing for any other value,
+     * including null.
      */
     private var action: String? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
     private var data: String? = null
+
+    // Set by the first bindView, which is the only one that reads a saved choice.
+    private var choiceRestored = false
+
+    /**
+     * Writes the data string and the chosen option to [outState], which can then be passed to
+     * bindView of a new presenter. Before the first bindView there is nothing to save, so
+     * [outState] is left as it is.
+     */
+    fun saveState(outState: Bundle) {
+        if (!choiceRestored) return
+        outState.putSerializable("data", data)
+        // Written even when null, so a cleared choice replaces one saved earlier.
+        outState.putString("selectedOption", action)
+    }
 
     override fun cancel() {
         when (action) {
@@ -78,8 +94,14 @@
         authView.showEmptyState()
         authView.showMessage(interactor.userId)
         authView.hideProgress()
-        // action survives across binds, so a rebound view starts with submit enabled if an option
-        // was already chosen.
+        // Later binds keep the current action: reading the bundle again could bring back a choice
+        // that has been cleared since.
+        if (!choiceRestored) {
+            action = args?.getString("selectedOption")
+            choiceRestored = true
+        }
+        // action survives across binds and can be restored, so the view starts with submit enabled
+        // if an option was already chosen.
         this.view?.setSubmitEnabled(action != null)
 
         val optionItems = AccountKeepOption.values().map { option ->
